A search of the newsletter archive only ever delivers the first page of matches. The server says when more pages follow, but that information is dropped, so a subject with many matches looks complete when it is not.

Let a screen call `loadNextSearchPage()` to extend the shown results until the last page, and read the full number of matches from `searchTotalCount`. All pages of one search must keep the sort and date range it started with. If a further page fails, the results already shown must stay and the page can be requested again. Calls to `search` keep working as they do today.

The gap is in `search`. It calls `fetch(term, null)`, so it always asks for the first page. From the reply it reads only `listOfItems`, which it puts in `searchResults` with the 2 that marks an answered search. The `nextPageToken` and `totalRecords` of the same `ArchivePage` are ignored. Once the coroutine ends, nothing remembers that more matches exist, and no method could ask for them.

The archive list does not have this limit. `loadNextPage` checks `nextPage != null && !loading` and then calls `load(true, false)`, so the token model already exists in this class. The service method also takes `term` and the page token together, so a further search page needs no new endpoint or parameter. What search lacks is its own state and an entry point for the next page.

As an example, take a search for "spring" with 45 matches, and assume that the server sends 20 items per page. Under the present lines the first reply carries 20 items, a total of 45 and, say, the token 2. `searchResults` becomes `Pair(2, <20 items>)`, and both the 45 and the token 2 are lost. The user sees 20 newsletters and has no hint that 25 are missing.

Under the new lines the same first reply gives the same pair of 2 and 20 items, but `nextSearchPage` becomes 2 and `searchTotalCount` becomes 45. The first `loadNextSearchPage` then publishes `Pair(2, <40 items>)`, and the second publishes 45 items. If that last reply has no token, `nextSearchPage` is null and every later call does nothing.

I could push search through `load`, because it already has an `append` parameter. I decide against it, because `load` works with `nextPage`, `loading` and `loadGeneration`, and it shows the loader. A search sharing that state could block the list's paging or move its token. The two kinds already have separate generation counters, so a separate `loadSearch` with `nextSearchPage` and `searchLoading` continues that separation. Search does not touch `loaderVisibility` today, and I keep it that way.

The sort and date fields need more care than the token. `fetch` reads `sortBy`, `sortOrder`, `filterField`, `startDate` and `endDate` at the moment of the request. That is fine for a single page, but these fields are public and mutable, so they can change between two pages of one search. A search that starts with `sentAt` and `desc` could then request page 2 in another order, and the joined list would repeat some items and omit others.

For that reason I put the term and these five values in a small private `ArchiveQuery`, and `fetch` takes that object instead of the term. `search` builds it once through `currentQuery(term)` and stores it in `searchQuery`, and every later page uses the stored object. If `sortOrder` becomes `asc` after the first page, page 2 still goes out with `desc`. The new order applies from the next call to `search`, which is also when the user expects a fresh result.

The alternative is to restart the search whenever a field changes. That would need setters with side effects on plain properties, and setting several fields in a row would send several requests. The snapshot is smaller and changes nothing for code that sets the fields. The archive list should not change here, so `load` calls `fetch(currentQuery(null), nextPage)` inside the same `withContext` block and still reads the current fields for each request.

There is one small timing difference in `search`. Today the fields are read inside the IO block, after `search` has launched its coroutine. With the snapshot they are read during the call itself. A caller that sets the sort before it searches gets the same request as now. A caller that sets it just after the call could have had either value before, and now reliably gets the value from the moment of the call.

Overlapping requests are the next concern. `search` clears `nextSearchPage` before it starts, so `loadNextSearchPage` stays idle until the first page has answered. It also raises `searchGeneration`, so a further page of the previous term that is still in flight is dropped when its reply arrives. Such a stale reply must return before it touches `searchLoading`, because the flag then belongs to the newer search. While a page is loading, `searchLoading` stops repeated scroll callbacks from requesting the same token twice.

Failure has to differ between the two cases. A failed first page reads as an empty result today, and I keep that, with `searchTotalCount` set to 0 as well. For a further page the same treatment would replace 40 visible matches with nothing. So when `append` is true and `page` is null, `loadSearch` only clears `searchLoading` and returns. The token is still in place, and the next call to `loadNextSearchPage` repeats the request. A reply without `result` also makes `fetch` return null, so it follows the same path.

`searchTotalCount` is separate from `totalCount`, because the archive total must survive a search. Its setter is private, since only a search reply should change it. I assign it before `searchResults.value`, so an observer of `searchResults` reads the total that belongs to the items it has just received. A further page refreshes the total too, in case newsletters are sent while the user scrolls.

For callers the change is additive. `NewsletterUtils` calls `viewModel.search(term)` for a non-empty term, and that call compiles and delivers its first page as before. The `Pair` keeps its shape and its 2, but its second part can now grow, so I adjust the comment on `searchResults`. The screen still has to call `loadNextSearchPage` when the user scrolls through the results. That wiring belongs in the screen and has to be checked there, in particular that the list's scroll handler does not call `loadNextPage` while a search is shown.

A test should replace the service with a fake and pin down a few points. Three pages of 20, 20 and 5 items should give lists of 20, 40 and 45 in order, and a fourth call should send nothing. Changing `sortOrder` after the first page should leave the second request unchanged. A failed second page should keep the 20 items and allow a retry with the same token. A new search started while a further page is loading should end with only its own items.

@@ -1,6 +1,7 @@
 /*
  * Holds the archive list and its search results in LiveData. loadNewsletters and loadNextPage go
- * through load, search runs on its own, and both call fetch with the current sort and date fields.
+ * through load, search and loadNextSearchPage go through loadSearch, and both call fetch. The list
+ * uses the current sort and date fields for each page, while a search keeps those it started with.
  * Each request runs on IO, and its reply is applied on the main thread only if no newer request of
  * the same kind has started, which a generation counter checks. The server's nextPageToken links
  * pages and is null after the last one.
@@ -39,6 +40,19 @@
      */
     class ArchiveResponse(@SerializedName("result") val result: ArchivePage? = null)
 
+    /**
+     * What a request asks for, apart from the page. A search keeps one of these, so that all its
+     * pages come from the same sort and date range.
+     */
+    private class ArchiveQuery(
+        val term: String?,
+        val sortBy: String?,
+        val sortOrder: String?,
+        val filterField: String?,
+        val from: String?,
+        val to: String?
+    )
+
     interface ArchiveService {
         @GET("v1/newsletters/archive/items")
         suspend fun getArchive(
@@ -59,7 +73,7 @@
     }
 
     val newsletters = MutableLiveData<List<NewsLetterItem>>()
-    /** first: 2 once a search has answered; second: its items. */
+    /** first: 2 once a search has answered; second: the items of its pages loaded so far. */
     val searchResults = MutableLiveData<Pair<Int, List<NewsLetterItem>>>()
     val scrollToTop = MutableLiveData<Boolean>()
     val refreshCompleted = MutableLiveData<Boolean>()
@@ -71,6 +85,12 @@
     var hideLoader = false
     var isSwipeToRefresh = false
     var totalCount = 0
+    /**
+     * How many newsletters match the last answered search, on all its pages. It is set before
+     * searchResults, so an observer reads the number that belongs to the items.
+     */
+    var searchTotalCount = 0
+        private set
     var sortBy: String? = "sentAt"
     var sortOrder: String? = "desc"
     var filterField: String? = null
@@ -81,6 +101,14 @@
      */
     private var nextPage: Int? = null
     private var loading = false
+    /** The last search, which loadNextSearchPage continues. Null before the first one. */
+    private var searchQuery: ArchiveQuery? = null
+    /**
+     * Null until a search has answered and after its last page, so loadNextSearchPage does nothing
+     * then.
+     */
+    private var nextSearchPage: Int? = null
+    private var searchLoading = false
     /**
      * Raised by each loadNewsletters or search. A coroutine whose captured value no longer matches
      * drops its reply.
@@ -106,22 +134,54 @@
 
     /** Searches the archive for [term] in the current sort and date range. */
     fun search(term: String) {
-        // The first search gets 1, and any later search makes this reply stale.
-        val generation = ++searchGeneration
+        // Clearing the token asks for the first page. Raising the generation makes every reply to
+        // an earlier search stale, including a further page still in flight.
+        nextSearchPage = null
+        searchGeneration++
+        val query = currentQuery(term)
+        searchQuery = query
+        loadSearch(query, false)
+    }
+
+    /**
+     * Appends the next page of the last search to searchResults, if there is one and none is
+     * loading. The page keeps the sort and date range that the search started with.
+     */
+    fun loadNextSearchPage() {
+        val query = searchQuery ?: return
+        if (nextSearchPage != null && !searchLoading) loadSearch(query, true)
+    }
+
+    private fun loadSearch(query: ArchiveQuery, append: Boolean) {
+        // Set before the launch so that loadNextSearchPage calls during the request are ignored.
+        searchLoading = true
+        val generation = searchGeneration
+        val token = nextSearchPage
         viewModelScope.launch {
-            // A failed request reads as an empty result.
-            val page = try { withContext(Dispatchers.IO) { fetch(term, null) } } catch (e: Exception) { null }
+            val page = try { withContext(Dispatchers.IO) { fetch(query, token) } } catch (e: Exception) { null }
+            // A stale reply leaves searchLoading alone, because the newer search owns that flag.
             if (generation != searchGeneration) return@launch
-            searchResults.value = Pair(2, page?.listOfItems ?: emptyList())
+            searchLoading = false
+            // A failed further page keeps the shown items and the token, so it can be requested
+            // again. A failed first page reads as an empty result.
+            if (page == null && append) return@launch
+            nextSearchPage = page?.nextPageToken
+            searchTotalCount = page?.totalRecords ?: 0
+            val items = page?.listOfItems ?: emptyList()
+            val shown = if (append) (searchResults.value?.second ?: emptyList()) + items else items
+            searchResults.value = Pair(2, shown)
         }
     }
 
-    /**
-     * The term is null for the archive list, and the page is null for a first page and for every
-     * search.
-     */
-    private suspend fun fetch(term: String?, page: Int?): ArchivePage? =
-        service.getArchive(sortBy, sortOrder, filterField, startDate, endDate, term, page).result
+    /** The sort and date fields as they are now; the term is null for the archive list. */
+    private fun currentQuery(term: String?) =
+        ArchiveQuery(term, sortBy, sortOrder, filterField, startDate, endDate)
+
+    /** The page is null for the first page of the list or of a search. */
+    private suspend fun fetch(query: ArchiveQuery, page: Int?): ArchivePage? =
+        service.getArchive(
+            query.sortBy, query.sortOrder, query.filterField, query.from, query.to, query.term, page
+        ).result
 
     private fun load(append: Boolean, resetList: Boolean) {
         // Set before the launch so that loadNextPage calls during the request are ignored.
@@ -129,7 +189,9 @@
         if (!isSwipeToRefresh) loaderVisibility.value = View.VISIBLE
         val generation = loadGeneration
         viewModelScope.launch {
-            val page = try { withContext(Dispatchers.IO) { fetch(null, nextPage) } } catch (e: Exception) { null }
+            val page = try {
+                withContext(Dispatchers.IO) { fetch(currentQuery(null), nextPage) }
+            } catch (e: Exception) { null }
             // A stale reply returns without touching loading, because the newer load owns that
             // flag.
             if (generation != loadGeneration) return@launch
